The branch list loads only once, when the registration screen opens. If the phone is offline or the branch request fails, the user gets a brief toast and is left with an empty branch spinner. The only way to retry is to leave and reopen the screen. Worse, Register still sends the request in that state, with no branch chosen. The screen should offer to reload the branch list whenever it could not be filled, whether from no network, a failed or refused request, or an empty list. It should also refuse to register until a real branch list is present.

Today onCreate makes a single attempt at the branch list. When Utils.isNetworkAvailable is true it starts DataSend, and otherwise it shows the "Internet is not connected" toast and moves on. DataSend.onPostExecute fills arrBranch and arrBranchName and sets the spinner adapter only when STATUS is true and DATA holds a non-empty array. A null result, a false STATUS or an empty array all fall through silently. A parse failure shows "Try again." as a toast. Nothing in the screen can start DataSend a second time, so after any of these cases the user has to leave the activity to get branches.

The more serious part is what Register does in that state. Its validation rejects a branch only when strBranchId equals "-0", which is the id of the placeholder entry DataSend puts at index 0. When the spinner never receives an adapter, the branch listener never fires, and strBranchId keeps its starting empty string. The onCreate comment already says it "stays as it was". An empty string is not "-0", so the check passes and UserRegisteration goes out with an empty Branch_Id. On a true STATUS, strBranchName, which was never assigned, would also be passed as null for "Branch", which removes that key from the Profile preferences.

So I want two things. First, one place that starts a branch load and can be called again. Second, a prompt with Retry and Cancel whenever a load leaves the spinner without branches. I put the load behind a small loadBranches method that onCreate calls in place of its inline network check. Without a network it shows the retry prompt carrying the same "Internet is not connected" text the toast used. With a network it starts DataSend as before. A boolean set before DataSend starts and cleared first thing in onPostExecute stops a second concurrent load. DataSend's progress dialog is modal and non-cancelable, so this is mostly a safety net against a double tap on Retry.

The prompt is an AlertDialog built with the platform builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so the button listeners must be written as DialogInterface.OnClickListener to avoid a clash. I keep a reference to the dialog and skip showing a new one while it is up. Otherwise a failed retry or an extra Register press could stack prompts. The method also returns early when isFinishing() is true, because onPostExecute can arrive after the user has pressed back. Retry dismisses the dialog explicitly before calling loadBranches. That way the "already showing" check sees it closed if loadBranches immediately needs the prompt again, for example while still offline. Cancel just closes it.

I considered keeping toasts and only adding a retry on the Register button. A toast cannot carry an action, though, and the failure is found in onPostExecute, so the natural place to offer the choice is right there. I also considered adding arrBranch.isEmpty() to the big validation condition. That would only produce "Please enter all field", which tells the user nothing they can act on. Instead Register checks for an empty arrBranch before the field validation. In that case it shows the prompt with "Branch list is not loaded." and sends nothing. The remaining validation and the request path are unchanged and become the else-if and else branches.

onPostExecute needs a single outcome variable rather than scattered toasts. I use a failMessage string that starts as "Branch list could not be loaded." and is set to null only after the adapter is set. An empty DATA array sets it to "No branch found.", and the catch sets it to "Try again.", keeping the old toast text for parse failures. At the end a non-null failMessage opens the prompt. A null result and a false STATUS both keep the default message. The "Try again." toast goes away, since the prompt now carries that text.

A repeated load exposes a latent problem in the list handling. DataSend appends to arrBranch and arrBranchName without clearing them, and the branch listener indexes arrBranch by spinner position. I also do not want a half-parsed response, for example one object missing "Id", to leave arrBranch partly filled. That would make Register believe a list exists while the spinner has no adapter. So the entries are built into a local list first. Only after the whole array parses are arrBranch and arrBranchName cleared and refilled, with the placeholder at index 0, before the adapter is set. The index alignment described on arrBranch still holds, and I extend that comment to say the list is rebuilt on each successful load.

doInBackground has a related weakness. Its catch leaves the shared results field untouched, and the comment there says the method returns results unchanged. With only one load per screen that mostly meant null. With retries, results may still hold the text of an earlier response from either task, and a failed retry would parse stale data as if it were fresh. UserRegisteration already clears results in its catch for this reason. I do the same in DataSend and rewrite the comment to match.

Some things stay the same. The SOAP request, its Tag, Type and constr properties, the URL and the registration request are untouched. The spinner still selects the placeholder after a fresh adapter, so strBranchId becomes "-0" and the existing "-0" check still handles an unselected branch. The comment in onCreate about the missing adapter is rewritten to mention the prompt and the Register refusal.

As an example, suppose the phone starts offline. Under the current lines the user sees a toast, fills the form and presses Register with strBranchId still empty. The "-0" test fails to catch it, so the registration is sent with Branch_Id empty. Under the new lines the screen opens with the "Internet is not connected" prompt. Pressing Register later gives "Branch list is not loaded." and sends nothing. Once the network is back, Retry runs DataSend, and the spinner fills with "Select" plus the server's branches.

As a second example, suppose the server answers STATUS true with DATA "[]". Today the dialog closes and nothing else happens. Now the prompt says "No branch found." and offers Retry. With DATA holding two branches, both versions end with three entries in arrBranch, index 0 being the ID "-0" placeholder. The new version also produces the same three after a second successful load, where the old code would have appended duplicates had it ever run twice.

Tests should pin down several things. A null result, a false STATUS, an empty array and a malformed object each open exactly one prompt with the expected text, and none of them changes arrBranch. A successful load after a failure yields exactly the placeholder plus the server entries. Register with an empty arrBranch never starts UserRegisteration. A failing retry after an earlier response returns null rather than the old text. Pressing Retry while offline should show the prompt again rather than nothing.

@@ -10,10 +10,12 @@
 package com.Dalverix.UID;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -98,9 +100,18 @@
 			strSerialNumber = "", strIMEINo = "", strRedDate = "";
 	/**
 	 * Kept index-aligned with spBranch's items: DataSend puts a placeholder {ID "-0", Name
-	 * "Select"} at index 0, and the branch listener reads arrBranch.get(position) directly.
+	 * "Select"} at index 0, and the branch listener reads arrBranch.get(position) directly. It is
+	 * rebuilt from scratch on each successful load and stays empty until one succeeds.
 	 */
 	private ArrayList<HashMap<String, String>> arrBranch = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True while a DataSend run is in flight, so a retry does not start a second load.
+	 */
+	private boolean mIsBranchLoading = false;
+	/**
+	 * The retry prompt for a missing branch list; kept so only one is open at a time.
+	 */
+	private AlertDialog mBranchRetryDialog;
 	/**
 	 * strBioMode starts at "Select", but init selects index 1 on spBioMode and the listener then
 	 * overwrites it with that item's text.
@@ -414,12 +425,9 @@
 		pref_value = getSharedPreferences("conString", Context.MODE_PRIVATE);
 		strConString = pref_value.getString("ConnString", "");
 
-		// Without a network the branch spinner gets no adapter, and strBranchId stays as it was.
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			new DataSend().execute(URL);
-		} else {
-			Toast.makeText(this, "Internet is not connected", Toast.LENGTH_SHORT).show();
-		}
+		// Without a network the branch spinner gets no adapter and a retry prompt is shown;
+		// Register also refuses and offers the prompt while the list is empty.
+		loadBranches();
 
 		ivBack.setOnClickListener(new OnClickListener() {
 
@@ -569,7 +577,11 @@
 
 					// Any placeholder or empty field stops the request. Example: a branch left at
 					// "Select" gives strBranchId "-0", so the toast shows and nothing is sent.
-					if (strBioMode.equalsIgnoreCase("Select")
+					if (arrBranch.isEmpty()) {
+						// Without a loaded list strBranchId holds no branch from the server, so
+						// the request is not sent and a reload is offered instead.
+						showBranchRetryDialog("Branch list is not loaded.");
+					} else if (strBioMode.equalsIgnoreCase("Select")
 							|| strBranchId.equalsIgnoreCase("-0")
 							|| strDevType.equalsIgnoreCase("Select")
 							|| strDev.equalsIgnoreCase("Select")
@@ -760,6 +772,60 @@
 	/**
 	 ******************************************************************************************************************************************
 	 *
+	 * Branch list loading and retry
+	 **********************************************************************************************************************************************
+	 ********/
+	/**
+	 * Starts DataSend when no load is running and a network is available; without a network it
+	 * offers the retry prompt instead.
+	 */
+	private void loadBranches() {
+		if (mIsBranchLoading) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			mIsBranchLoading = true;
+			new DataSend().execute(URL);
+		} else {
+			showBranchRetryDialog("Internet is not connected");
+		}
+	}
+
+	/**
+	 * Shows the message with Retry and Cancel; Retry runs loadBranches again and Cancel leaves the
+	 * form as it is. Nothing is shown while a prompt is already open or the activity is finishing.
+	 */
+	private void showBranchRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mBranchRetryDialog != null && mBranchRetryDialog.isShowing()) {
+			return;
+		}
+		mBranchRetryDialog = new AlertDialog.Builder(UserRegistertionActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first so a failing reload can open the prompt again
+						dialog.dismiss();
+						loadBranches();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mBranchRetryDialog.show();
+	}
+	/**
+	 ******************************************************************************************************************************************
+	 *
 	 * Spinner Dynamic Bind
 	 **********************************************************************************************************************************************
 	 ********/
@@ -823,13 +889,14 @@
 
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				// A response that is not a SoapPrimitive, or any transport failure, lands in the
-				// catch, and the method then returns results unchanged, which is null if no call
-				// has succeeded.
+				// catch, which clears results so a failed load returns null.
 				response = (SoapPrimitive) envelope.getResponse();
 
 				results = response.toString();
 
 			} catch (Exception e) {
+				// Do not hand back an older response on failure
+				results = null;
 				e.printStackTrace();
 			}
 			return results;
@@ -837,19 +904,23 @@
 
 		/**
 		 * Expects JSON with a boolean STATUS and a DATA string that itself holds a JSON array of
-		 * objects with "Id" and "name".
+		 * objects with "Id" and "name". Anything that leaves the spinner without branches offers
+		 * the retry prompt.
 		 */
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			mIsBranchLoading = false;
 			if (pDialog.isShowing() && pDialog != null) {
 				pDialog.dismiss();
 
 			}
+			// Stays set unless the spinner is filled below; it becomes the retry prompt's text.
+			String failMessage = "Branch list could not be loaded.";
 			if (result != null) {
 
-				// If parsing fails Jobjt stays null, getBoolean below throws, and the catch shows
-				// "Try again.".
+				// If parsing fails Jobjt stays null, getBoolean below throws, and the catch
+				// offers a retry with "Try again.".
 				JSONObject Jobjt = null;
 				try {
 					Jobjt = new JSONObject(result);
@@ -865,13 +936,15 @@
 
 						// Example: DATA with two branches gives arrBranch three entries, index 0
 						// being {ID "-0", Name "Select"}; an empty array leaves the spinner
-						// without an adapter.
+						// without an adapter and offers a retry.
 						if (Jarry.length() > 0) {
 
+							// Built aside first so a bad entry leaves arrBranch untouched
+							ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("ID", "-0");
 							map.put("Name", "Select");
-							arrBranch.add(map);
+							loaded.add(map);
 
 							for (int i = 0; i < Jarry.length(); i++) {
 								JSONObject explrObject = Jarry.getJSONObject(i);
@@ -879,9 +952,13 @@
 								map = new HashMap<String, String>();
 								map.put("ID", explrObject.getString("Id"));
 								map.put("Name", explrObject.getString("name"));
-								arrBranch.add(map);
+								loaded.add(map);
 							}
 
+							// A retry starts from empty lists so the placeholder stays at index 0
+							arrBranch.clear();
+							arrBranch.addAll(loaded);
+							arrBranchName.clear();
 							for (int i = 0; i < arrBranch.size(); i++) {
 								arrBranchName.add(arrBranch.get(i).get("Name"));
 							}
@@ -891,13 +968,18 @@
 									android.R.layout.simple_spinner_dropdown_item,
 									arrBranchName);
 							spBranch.setAdapter(adapter);
-
+							failMessage = null;
+
+						} else {
+							failMessage = "No branch found.";
 						}
 					}
 				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Try again.",
-							Toast.LENGTH_SHORT).show();
+					failMessage = "Try again.";
 				}
+			}
+			if (failMessage != null) {
+				showBranchRetryDialog(failMessage);
 			}
 		}
 	}
